On the personal-center screen, the order row in the menu shows only its title. The pending counts appear only on the four status buttons, so a member has to add them up to know how many orders still need attention.

Show the total of the four pending counts on the order row itself, refreshed whenever the status counts are. When nothing is pending, or when the member is logged out, the row should look exactly as it does today rather than display a zero. The status buttons, the other rows and where each row leads must not change.

The screen already receives everything this needs. When the totals query succeeds, the callback converts the dfh, dfk, dpj and dsh values through Usual.f_getInteger and hands each one to its own badge. Nothing combines them. The order row leads to MyOrderActivity, yet it says nothing about how much is waiting there, so the member has to read four badges and do the sum.

The row also has a natural place for a number. addItemToLayout inflates layout_mine_item and looks up a content label next to the title label, but it returns nothing, so once the row is built no other method has a reference to that label. That is the real obstacle: the data arrives later, in a callback, and by then there is no handle on the view that should show it.

I make addItemToLayout return the content label and keep the one from the order row in a field. The other calls can go on ignoring the result, so the cart row and the rest need no attention. An alternative is to fetch the first child of layout1 and search it for the label when the counts arrive, but that ties the total to the position of the row and would quietly target the wrong one if somebody reordered the menu. Passing a count into addItemToLayout does not work either, because the rows are built before any count is known.

The badges are written in two places: the success callback, and the logged-out reset, which sets all four to 0. If I put the total beside the badges in each place, the two could drift apart, and the likely failure is a total left over from the previous member after logout. So I move the four badge writes and the sum into one method, showOrderCounts, and call it from both. Whoever sets the badges then also sets the total, and the two always come from the same four numbers.

That method takes four ints in a row, which is easy to get wrong at a call site. I order them daiFuKuan, daiFaHuo, daiShouHuo, daiPingJia and name the parameters after the buttons they feed. The mapping has to stay as it is now: dfk goes to daiFuKuanButton, dfh to daiFaHuoButton, dsh to daiShouHuoButton and dpj to daiPingJiaButton. The order in which the badges are written changes, but each one receives the same value as before.

Zero needs a decision. A bare 0 on the row would be noise for a member with no open orders, and worse for someone who is logged out. Writing an empty string would avoid that, but the item layout may give the label some text of its own, and blanking it would change the row for exactly the people who should see no difference. I therefore remember the text the label has when the row is created and put it back whenever the sum is not above zero. Both fields are assigned together while the view is being set up, so a recreated view gets a fresh label and a fresh default.

Take a reply with dfk 1, dfh 2, dsh 0 and dpj 3. Today the badges get 1, 2, 0 and 3 and the order row keeps whatever text its layout gave it. Afterwards the badges get the same four values and the row reads 6. With all four at 0, the badges get 0 and the row has its layout text, which is what it has today. If a member with that total of 6 logs out, the reset passes four zeros, so the badges drop to 0 and the 6 disappears along with them.

A reply that is not successful never reaches the new call, because it sits inside the existing success check. The total then keeps its last value, just as the badges do, and the two still agree. I leave that behaviour alone, since clearing only the total would make the row contradict the buttons above it.

Nothing outside the class should be affected. StartActivity hands over MineFragment.class and ProfileTest creates the fragment with its no-argument constructor, and neither depends on what I touch: the method whose return type changes is private, and the new fields only add to the class. One thing still has to be checked on a device: the content label in the item layout is probably visible and wide enough for a short number, but I only set its text and do not alter its visibility.

A test should pin down the sum and the fallback. Feeding 1, 2, 0 and 3 should give 6 on the order row and the matching number on each badge, with distinct values so that swapped arguments are caught. Feeding zeros afterwards should bring back the label's initial text, not "0" and not the earlier 6. The logged-out reset deserves the same assertion, since a stale total there would be the most visible mistake.

@@ -62,6 +62,14 @@
 	 * earnings, referrals and wallet rows.
 	 */
 	LinearLayout layout1, layout2;
+	/**
+	 * Content label of the order row; showOrderCounts writes the total of the four badges here.
+	 */
+	TextView orderContentTextView;
+	/**
+	 * Text the order row's content label has from its layout, shown again when no order is open.
+	 */
+	CharSequence orderContentDefault;
 
 	/**
 	 * Count labels for the three tiles below; they are filled straight from the totals query.
@@ -134,7 +142,8 @@
 		// The last argument is the request code for startActivityForResult. MineMsgActivity gets
 		// 0, the same code the avatar uses, so a RESULT_OK return from it makes onActivityResult
 		// reload the user details. onActivityResult does not act on the other codes.
-		addItemToLayout(R.drawable.ic_mine_order, getString(R.string.text_mine_mineOrder), layout1, MyOrderActivity.class, 1);
+		orderContentTextView = addItemToLayout(R.drawable.ic_mine_order, getString(R.string.text_mine_mineOrder), layout1, MyOrderActivity.class, 1);
+		orderContentDefault = orderContentTextView.getText();
 		addItemToLayout(R.drawable.ic_mine_ordercar, getString(R.string.text_mine_mineOrderCar), layout1, OrderCarActivity.class, 2);
 		addItemToLayout(R.drawable.ic_mine_zhongchou, getString(R.string.text_mine_mineFunding), layout1, MySharedActivity.class, 4);
 		addItemToLayout(R.drawable.ic_mine_ziliao, getString(R.string.text_mine_mineZiLiao), layout1, MineMsgActivity.class, 0);
@@ -172,16 +181,32 @@
 		myCollecTextView.setText(String.valueOf(0));
 		myTopicTextView.setText(String.valueOf(0));
 		myFocusTextView.setText(String.valueOf(0));
-		daiFaHuoButton.setNum(0);
-		daiFuKuanButton.setNum(0);
-		daiPingJiaButton.setNum(0);
-		daiShouHuoButton.setNum(0);
+		showOrderCounts(0, 0, 0, 0);
 		codeTextView.setText("");
 		dengJiTextView.setText(getString(R.string.text_greadPrefix) + 0);
 		headImageView.setImageResource(R.drawable.ico_person);
 	}
 
 	/**
+	 * Puts the four order counts on their badges and their sum on the order row, so the two always
+	 * agree. When the sum is zero the row goes back to the text from its layout instead of showing
+	 * a 0. The parameters follow the order of the tabs in MyOrderActivity.
+	 */
+	private void showOrderCounts(int daiFuKuan, int daiFaHuo, int daiShouHuo, int daiPingJia) {
+		daiFuKuanButton.setNum(daiFuKuan);
+		daiFaHuoButton.setNum(daiFaHuo);
+		daiShouHuoButton.setNum(daiShouHuo);
+		daiPingJiaButton.setNum(daiPingJia);
+
+		int openOrders = daiFuKuan + daiFaHuo + daiShouHuo + daiPingJia;
+		if (openOrders > 0) {
+			orderContentTextView.setText(String.valueOf(openOrders));
+		} else {
+			orderContentTextView.setText(orderContentDefault);
+		}
+	}
+
+	/**
 	 * Adds a row with no click handling, because a null class skips the listener.
 	 */
 	private void addItemToLayout(int ico, String title, LinearLayout layout) {
@@ -192,8 +217,9 @@
 	 * Inflates one menu row with a null parent, so the root layout params from the XML are not
 	 * applied, and appends it to layout. A listener is attached only when activityClass is given,
 	 * and a requestCode of -1 makes ItemClick start the activity without expecting a result.
-	 */
-	private void addItemToLayout(int ico, String title, LinearLayout layout, Class activityClass, int requestCode) {
+	 * Returns the row's content label, for rows that show a value next to their title.
+	 */
+	private TextView addItemToLayout(int ico, String title, LinearLayout layout, Class activityClass, int requestCode) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_mine_item, null);
 		TextView titleTextView = (TextView) view.findViewById(R.id.textView_mineItem_title);
 		TextView contentTextView = (TextView) view.findViewById(R.id.textView_mineItem_content);
@@ -204,6 +230,7 @@
 		if (activityClass != null) {
 			view.setOnClickListener(new ItemClick(activityClass, requestCode));
 		}
+		return contentTextView;
 	}
 
 	/**
@@ -226,10 +253,10 @@
 					myCollecTextView.setText(queryResult.getData().getWdsc());
 					myTopicTextView.setText(queryResult.getData().getWdht());
 					myFocusTextView.setText(queryResult.getData().getWdgz());
-					daiFaHuoButton.setNum(Usual.f_getInteger(queryResult.getData().getDfh()));
-					daiFuKuanButton.setNum(Usual.f_getInteger(queryResult.getData().getDfk()));
-					daiPingJiaButton.setNum(Usual.f_getInteger(queryResult.getData().getDpj()));
-					daiShouHuoButton.setNum(Usual.f_getInteger(queryResult.getData().getDsh()));
+					showOrderCounts(Usual.f_getInteger(queryResult.getData().getDfk()),
+							Usual.f_getInteger(queryResult.getData().getDfh()),
+							Usual.f_getInteger(queryResult.getData().getDsh()),
+							Usual.f_getInteger(queryResult.getData().getDpj()));
 				}
 			}
 		});
